The contact sensor builds its localized "closed" and "open" texts in two places: once when turning a history value into text and again when labelling the current state. Each place repeats the same string-resource lookups, so any change to how these texts are produced has to be made twice. I'd like one shared source for this wording, with every displayed text staying exactly as it is today.

Two methods need the localized contact wording today. getStringLocale returns the closed string when the history value equals "closed" ignoring case, and the open string for any other value. getLabelForCurrentState switches on getCurrentContactState(). It stores the closed string for CONTACT, the open string for NO_CONTACT, and leaves "-" for anything else, using a mutable ret variable and break statements. Both methods spell out Connexoon.CONTEXT.getString with the same two long resource ids. If the wording source ever changed, for example to another resource or context, both places would need the same change, and it would be easy to update only one. The duplication exists because each method maps its own input straight to resource ids, instead of first deciding "closed or not" and then asking one place for the text.

My plan is a private static helper that takes a boolean and returns the localized closed or open text. getStringLocale passes the result of its equalsIgnoreCase("closed") check. getLabelForCurrentState returns the helper's result directly for CONTACT and NO_CONTACT, and "-" from the default branch, which removes the ret variable and the breaks. I considered a helper that takes the ContactStates enum instead. History values are raw strings, though, and getStringLocale treats every unexpected value as open while getLabelForCurrentState shows "-" for unexpected states. Those two fallback rules differ, so each caller has to keep its own decision. Only the final lookup is truly shared, and a boolean expresses exactly that. The helper is private and static because it reads no instance state, and no subclass or other class needs it.

Behaviour must not change. A history value of "CLOSED" gives the closed text before and after. "open" gives the open text, and so does an unexpected value such as "unknown", because the boolean is false. For the current state, CONTACT gives the closed text, NO_CONTACT the open text, and any other constant still gives "-". getTitle concatenates the current-status text, a space and getLabelForCurrentState(), so with NO_CONTACT it still ends in the open text. If getCurrentContactState() ever returned null, the switch would throw exactly as it does now. The comment about "-" in getLabelForCurrentState has to be reworded because ret no longer exists. The comment in getStringLocale stays accurate.

Nothing public changes. The method signatures stay the same, so the Kotlin subclass WContactSensor and the helper that casts devices to CContactSensor are unaffected. getImageForContactState is a separate concern and I leave it alone.

A test should pin down both mappings. getStringLocale should return the closed resource for "closed" in any letter case and the open resource for "open" and for an arbitrary value. getLabelForCurrentState should return the closed resource for CONTACT, the open resource for NO_CONTACT, and "-" for any other state, with getTitle prefixed by the current-status text.

@@ -146,10 +146,7 @@
     {
         // Only a value equal to closed, ignoring case, is shown as closed. Every other value,
         // including unexpected ones, is shown as open.
-        if ( Value.getStringValue().equalsIgnoreCase("closed") )
-            return Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-
-        return Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
+        return getContactLabel( Value.getStringValue().equalsIgnoreCase("closed") );
     }
 
 
@@ -165,20 +162,25 @@
     @Override
     public String getLabelForCurrentState()
     {
-        // "-" remains for any state other than CONTACT and NO_CONTACT.
-        String ret = "-";
+        // Any state other than CONTACT and NO_CONTACT is shown as "-".
         switch( getCurrentContactState() )
         {
             case CONTACT:
-                ret = Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed);
-                break;
+                return getContactLabel(true);
             case NO_CONTACT:
-                ret = Connexoon.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
-                break;
+                return getContactLabel(false);
             default:
-                break;
+                return "-";
         }
-        return ret;
+    }
+
+
+    // Single place for the localized closed or open contact text.
+    private static String getContactLabel(boolean closed)
+    {
+        return Connexoon.CONTEXT.getString( closed
+                ? R.string.vendor_lorvivik_sensors_sensors_js_contact_states_closed
+                : R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open );
     }
 
 
